The caption lookup hands its result to the renderer as an untyped list, which is a poor fit for what it carries. The list holds either nothing or exactly two slots, current and next. The renderer therefore has to check its size, cast its entries and check for a missing current programme again. A reader has to cross-check two methods to learn what the list can contain, and the compiler checks none of it.

The lookup result should be a typed value that says plainly "current programme, and maybe the next one". The caption must look and behave exactly as it does today.

Today getCurrentAndNext returns a raw List. When there is no channel, no view model or no current programme, that list is empty. Otherwise it has exactly two entries: the current programme and the next one, which may be null. The rule lives only in the javadoc above the method. The list is built with a raw ArrayList, so nothing in the types holds it.

showProgramInfo declares its parameter as List<Program>, but what arrives is the raw list from the map step. It then relies on the size check, programs.size() != 2, to tell the empty case from the full one. It pulls entries out by index with get(0) and get(1), and then tests current == null once more. That is three separate ways of saying "there is a current programme", spread over two methods. They must be kept in step by hand.

The types also disagree with each other. In getCurrentAndNext, current is held as ProgramBase and next as Program. In showProgramInfo, current comes out as Program and next as ProgramBase. It works only because the raw list erases the difference. The code in between is an unchecked conversion. The compiler cannot tell a reader which static type each slot really has.

The root cause is that a list is the wrong shape for a fixed pair. The length is always zero or two, the positions carry meaning, and the element types differ in spirit. A small immutable value with two named fields, current and next, says all of that directly. I am making it a private static nested class, CurrentAndNext, with a shared EMPTY instance for the "nothing to show" case. It stays private because nothing outside the fragment sees the lookup result. The generated view binding class only touches the bound view fields and the constructor target, so it is unaffected.

Could I just use generics, say a List<ProgramBase>, and keep the index access? I considered it, but it keeps the size check and the magic positions. It only moves the cast. Another idea is to carry the looked-up Channel inside the result and drop the channel field comparison. That would change behaviour. Today the result is compared against the newest channel, set in doOnNext before the debounce, and the display name also comes from that newest channel. I want a pure refactor, so the field and the Objects.equals check on channelTvgId stay exactly as they are.

The EMPTY sentinel replaces the empty list for the same reason the list existed. RxJava's map may not emit null, so the "no current programme" case still needs a non-null value to keep the stream alive. EMPTY has a null current. showProgramInfo then folds that test into its first guard, where programs.size() != 2 used to sit, and the separate current == null block goes away. The programs == null test also goes. map cannot emit null, so showProgramInfo never receives one; the test was dead code, not a real guard.

In getCurrentAndNext I type current as Program rather than ProgramBase. findProgram's result is already assigned to a Program variable for the next lookup, so it is assignable to Program. current.end is then read through Program, which probably inherits it from ProgramBase, since Program values are already assigned to ProgramBase elsewhere. The next field stays typed ProgramBase, matching how showProgramInfo reads it today: it only needs title. The next lookup keeps the same timestamp, current.end + 1L. I rewrite the javadoc to describe EMPTY and the pair, but keep the example that an end of 1000 queries 1001.

With the list gone, the ArrayList and List imports are unused and I drop them. ProgramBase is still imported and used, in the holder and in showProgramInfo.

In the subscription chain, the map step can become a method reference to getCurrentAndNext. The error consumer can become a reference to the static logError. This is the same call with less noise, and with a typed result the stream is now Observable<CurrentAndNext> from the map step on. subscribe(this::showProgramInfo) then matches the new parameter type with no unchecked conversion. The doOnNext that stores the newest channel stays as written, ahead of the debounce. subscribeOn and observeOn keep their positions, so threading does not change.

Two examples. Say the newest channel has tvgId "a", and findProgram at the current time returns a programme ending at 1000 with channelTvgId "a". Today the map emits a raw two-element list: that programme, plus whatever findProgram returns at 1001. showProgramInfo passes the size check, reads index 0 and 1, and renders the title, the time range, the display name and the next title, or "" if the next is null. Under the new lines the map emits a CurrentAndNext with the same two values. showProgramInfo finds current non-null and renders the same texts and visibilities.

Now say findProgram returns null for the current time. Today getCurrentAndNext returns an empty ArrayList, the size check fails, and the views keep their previous text. Under the new lines it returns EMPTY, the current null test fails, and the method returns before touching any view. The outcome is the same. It is also the same when viewModel is null, as can happen if a lookup ever ran before onActivityCreated assigned it. Both old and new return the empty form.

Some edge cases keep their present behaviour. A result whose current programme belongs to another channel is still dropped by the unchanged Objects.equals check. A missing group, display name, bottom info, next programme or duration view still makes showProgramInfo return early, since those view null checks are carried over unchanged in the same guard. bottomInfoView still becomes visible only after the first result passes every check. An exception thrown inside findProgram still reaches logError and ends the subscription, as its javadoc already says, so that comment stays true.

For a test, I would drive getCurrentAndNext with a stubbed view model. With no current programme it should return a result whose current is null. With a current programme ending at 1000 it should return that programme as current and the result of findProgram at 1001 as next. I would then feed showProgramInfo a pair whose next is null and check that nextProgram shows "", and a pair whose current channelTvgId differs from the held channel and check that no view changes. Those cases pin down exactly the conditions the old size and index logic encoded implicitly.

@@ -25,8 +25,6 @@
 import com.player.zaltv.model.io.models.database.channel.Program;
 import com.player.zaltv.model.io.models.database.channel.ProgramBase;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +67,22 @@
 
    private PublishSubject<Channel> channelSubject = PublishSubject.create();
 
+   /**
+    * Result of one lookup: the current programme and the one that follows it. EMPTY stands for a
+    * lookup without a current programme; next may be null when the guide ends after current.
+    */
+   private static final class CurrentAndNext {
+      static final CurrentAndNext EMPTY = new CurrentAndNext(null, null);
+
+      final Program current;
+      final ProgramBase next;
+
+      CurrentAndNext(Program current, ProgramBase next) {
+         this.current = current;
+         this.next = next;
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_channel_caption, container, false);
@@ -89,29 +103,25 @@
             .doOnNext((Channel channel1) -> channel = channel1)
             .debounce(150L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .map((Channel channel1) -> getCurrentAndNext(channel1))
+            .map(this::getCurrentAndNext)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showProgramInfo, (Throwable e) -> logError(e));
+            .subscribe(this::showProgramInfo, ChannelCaptionFragment::logError);
    }
 
    /**
-    * Returns an empty list when there is no channel, view model or current programme. Otherwise it
-    * returns exactly two entries, current and next, where next may be null. RxJava's map may not
-    * emit null, so an empty list keeps the stream alive. The next lookup is made one millisecond
-    * after the current end: an end of 1000 queries 1001.
+    * Returns EMPTY when there is no channel, view model or current programme. Otherwise it returns
+    * the current programme together with the next one, which may be null. RxJava's map may not
+    * emit null, so EMPTY keeps the stream alive. The next lookup is made one millisecond after the
+    * current end: an end of 1000 queries 1001.
     */
-   private List getCurrentAndNext(Channel channel) {
-      if (channel == null || viewModel == null) return new ArrayList();
-      ProgramBase current = viewModel.findProgram(channel.tvgId, System.currentTimeMillis());
+   private CurrentAndNext getCurrentAndNext(Channel channel) {
+      if (channel == null || viewModel == null) return CurrentAndNext.EMPTY;
+      Program current = viewModel.findProgram(channel.tvgId, System.currentTimeMillis());
       if (current == null) {
-         return new ArrayList();
+         return CurrentAndNext.EMPTY;
       }
 
-      Program next = viewModel.findProgram(channel.tvgId, current.end + 1L);
-      List list = new ArrayList(2);
-      list.add(current);
-      list.add(next);
-      return list;
+      return new CurrentAndNext(current, viewModel.findProgram(channel.tvgId, current.end + 1L));
    }
 
    @Override
@@ -127,20 +137,16 @@
       }
    }
 
-   private void showProgramInfo(List<Program> programs) {
-      // An empty lookup result fails the size check, so the views keep their previous text.
-      if (programs == null || programs.size() != 2 || channel == null || group == null
+   private void showProgramInfo(CurrentAndNext programs) {
+      // An empty lookup result has no current programme, so the views keep their previous text.
+      if (programs.current == null || channel == null || group == null
             || displayName == null || bottomInfoView == null || nextProgram == null
             || epgDuration == null) {
          return;
       }
 
-      Program current = programs.get(0);
-      ProgramBase next = programs.get(1);
-
-      if (current == null) {
-         return;
-      }
+      Program current = programs.current;
+      ProgramBase next = programs.next;
 
       // Results whose current programme belongs to a different channel than the one held in
       // channel are dropped.
